The gate detail list always shows every entry and exit record in each group. Anyone looking only for arrivals or only for departures has to read past all the other rows. The screen should be able to show just the entries (state 1), just the exits (any other state), or everything, and switch between these without building a new adapter. Every heading should still appear, even when the current choice leaves it empty. By default the list must look exactly as it does today, and data the screen already passes in must keep working unchanged.

The adapter maps group index i to a heading in groupls and to a list of records in ls at the same index. getChildrenCount returns ls.get(groupPosition).size(). getChild and getChildView index straight into ls.get(groupPosition).get(childPosition). The only use the adapter makes of a record's state is to pick a background in getChildView: state 1 gets R.mipmap.jin and anything else gets R.mipmap.chu. So state already divides the rows into two kinds, but nothing lets a user narrow the list to one kind. Every child is always shown.

The screen builds the adapter once with its two lists and hands it to the expandable list. Any filtering therefore has to be something the adapter can do to itself after construction. A caller should be able to change the mode and have the list redraw. The natural way to support that is a mode held in the adapter, with an "all" default, so the existing construction call keeps producing exactly today's output.

I considered filtering inside getChildView by hiding rows, for example by giving unwanted rows zero height. That fights the list's recycling. It also leaves getChildrenCount reporting rows that aren't there, and the child positions the list sees would no longer match what is drawn. The honest place to filter is where the counts and lookups come from. getChildrenCount, getChild and getChildView should all read the same per-group list, and that list should already hold only the matching records.

I also considered computing the filtered group on every call. getChildrenCount is called often, and rescanning a group each time is wasteful. Instead I keep a second list of lists, filteredls, rebuilt whenever the mode changes. I route every child lookup through one private helper, childrenOf. In the "all" mode it returns ls.get(groupPosition) directly, so the adapter reads the caller's live list just as it does now. If the screen later adds records to ls and calls notifyDataSetChanged, the "all" mode sees them with no extra step. In a narrowed mode it returns filteredls.get(groupPosition).

Freshness is the one real risk of a cached copy. If the caller mutates ls and notifies, the filtered copy must follow. I override notifyDataSetChanged so it rebuilds filteredls before delegating to super. Both paths then keep the cache in step: the adapter's own mode change and an outside refresh. The setter changes the mode and calls notifyDataSetChanged, so there is a single rebuild path. A caller that mutates ls without notifying gets a stale filtered view. That is already the adapter contract, because the list would not redraw in that case either.

The matching rule must be exactly the rule getChildView uses for the background. Otherwise a record shown under "entries only" could carry the exit image. The entry mode keeps records whose getState() equals 1, and the exit mode keeps every other value. That mirrors the if/else on R.mipmap.jin and R.mipmap.chu, including unexpected state values, which land with the exits just as they get the exit image today.

Groups are never dropped. getGroupCount still returns groupls.size(), and rebuildFiltered produces one inner list per entry in ls, possibly empty. A heading whose records all fail the filter shows as a group with no children. The existing comment on getChildrenCount already says an empty inner list shows no children. Keeping group positions fixed also means the list's expanded or collapsed state per group stays meaningful across a mode switch, since group ids are still positions. Child ids remain positions within whatever list is current. hasStableIds stays false, so the list does not treat a child position as identity across the switch.

To make the mode usable from the screen, the adapter needs public constants for the three modes, a setter and a getter. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently showing exits. Setting the mode that is already active returns without notifying, so the list does not redraw for nothing. The getter lets the screen restore a selector such as a toggle or tab from the adapter's state.

Alignment behaves as before. If groupls is longer than ls, today getChildrenCount throws at ls.get(groupPosition). In "all" mode childrenOf still reads ls.get(groupPosition) and throws the same way. In a narrowed mode filteredls has ls.size() entries, so the same out-of-range group index throws there too. I am not loosening that contract. The class comment and the getChildrenCount comment still say the lists must be aligned, and I only reword them to describe where children come from now.

getChildView currently calls ls.get(groupPosition).get(childPosition) twice, once for the time and once for the state. Since the lookup now goes through childrenOf, I fetch the record once into a local and use it for both. That keeps the time text and the background coming from the same filtered record, and it reads more cleanly.

Here is an example. Take one group whose records have states 1, 2 and 1, with times "08:01", "12:30" and "18:45". Today, and under the new default, getChildrenCount returns 3 and the rows are the three times with backgrounds jin, chu, jin. After switching to the entry mode, the count is 2, child 0 is "08:01" and child 1 is "18:45", both with jin. After switching to the exit mode, the count is 1 and child 0 is "12:30" with chu. A second group whose records all have state 1 shows its heading with zero children in the exit mode.

One more case: a record with state 0. Today it draws with chu. Under the entry mode it is excluded, and under the exit mode it is kept with chu, which is consistent.

The only new import is ArrayList for building the filtered lists, and everything else uses types the file already has. A test should pin down several things. A freshly built adapter returns the same counts and children as reading ls directly. The entry and exit modes split a mixed group exactly by state == 1 and preserve the original order. Groups whose records all fail still count as groups, with zero children. After adding a record to ls and calling notifyDataSetChanged in a narrowed mode, the new record appears if it matches. An unknown mode value throws. Switching back to "all" reflects the live ls again.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a titled heading and its children are
  * timestamped gate records. Group i takes its title from groupls and its children from ls at the
- * same index, so the two lists must be aligned and equal in length. Each child row shows the
+ * same index, so the two lists must be aligned and equal in length. Children can be narrowed by
+ * state: all records, only those with state 1 (entries), or only the rest (exits). Every group
+ * stays listed even when the current filter leaves it without children. Each child row shows the
  * record's time and a background picked by its state. Group and child views are reused through
  * tags holding their holders.
  */
@@ -18,12 +20,23 @@
 import com.velmevo.xyaq.base.SystemMethod;
 import com.velmevo.xyaq.bean.GateDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateDetailExpandableAdapter extends BaseExpandableListAdapter{
+	/** Shows every record regardless of state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is 1, the ones drawn with the entry image. */
+	public static final int FILTER_IN = 1;
+	/** Shows only records whose state is anything other than 1. */
+	public static final int FILTER_OUT = 2;
+
 	private Context context;
 	private List<List<GateDetailVO>> ls;
 	private List<String> groupls;
+	private int stateFilter = FILTER_ALL;
+	// One inner list per group of ls, holding only matching records; unused under FILTER_ALL.
+	private List<List<GateDetailVO>> filteredls = new ArrayList<List<GateDetailVO>>();
 	public GateDetailExpandableAdapter(Context context,
 									   List<List<GateDetailVO>> ls,List<String> groupls) {
 		super();
@@ -39,8 +52,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group index must exist in ls; a group with an empty inner list shows no children.
-		return ls.get(groupPosition).size();
+		// The group index must exist in ls; a group with an empty inner list, or with no records
+		// passing the current filter, shows no children.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ls.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,11 +117,12 @@
 		}else {
 			hold = (Viewholder) convertView.getTag();
 		}
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition).getTime());
+		GateDetailVO record = childrenOf(groupPosition).get(childPosition);
+		hold.gate_child_day.setText(record.getTime());
 
 		// State 1 selects one background image and any other value selects the other; the view's
-		// text is not set.
-		if(ls.get(groupPosition).get(childPosition).getState()==1){
+		// text is not set. The state filter splits records by the same rule.
+		if(record.getState()==1){
 			hold.gate_child_outtime.setBackgroundResource(R.mipmap.jin);
 		}else {
 			hold.gate_child_outtime.setBackgroundResource(R.mipmap.chu);
@@ -118,6 +133,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the children of every group to FILTER_ALL, FILTER_IN or FILTER_OUT and refreshes
+	 * the list. Groups are kept even when they end up with no children.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered copy in step with ls whenever the caller reports a change.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filteredls.clear();
+		if (stateFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < ls.size(); i++) {
+			List<GateDetailVO> kept = new ArrayList<GateDetailVO>();
+			for (GateDetailVO vo : ls.get(i)) {
+				if (matchesFilter(vo)) {
+					kept.add(vo);
+				}
+			}
+			filteredls.add(kept);
+		}
+	}
+
+	private boolean matchesFilter(GateDetailVO vo) {
+		boolean in = vo.getState() == 1;
+		return stateFilter == FILTER_IN ? in : !in;
+	}
+
+	private List<GateDetailVO> childrenOf(int groupPosition) {
+		if (stateFilter == FILTER_ALL) {
+			return ls.get(groupPosition);
+		}
+		return filteredls.get(groupPosition);
+	}
 	private class ViewHolderGroup {
 		private TextView groupTitle;
 	}
